The region lookup trusts the configured region text exactly as written. A blank value is returned as the region, and "domestic" in another letter case makes the abroad lookup report a domestic region. Blank should count as not configured, and "Domestic" and "Abroad" should be recognised in any letter case and always reported in that standard spelling. Other configured values must come back unchanged, because callers rely on this string.

The configured region is read in two places, and both take IHCoreConfig.region literally. The fallback after the oversea channel check returns it through an elvis operator, so only null becomes "Domestic". The abroadRegion getter replaces only null and the exact text "Domestic" with "Abroad", and returns everything else as it stands. The cause is the same in both: null is the only form of "not configured" they know, and the comparison in abroadRegion is case-sensitive.

Two values show the effect. With the region set to "domestic", abroadRegion finds that it is neither null nor equal to "Domestic", so it returns "domestic". A getter meant to supply the abroad value then names the domestic region. With the new lines the value is first recognised as "Domestic", and abroadRegion therefore returns "Abroad". With a region of two spaces, the fallback currently returns those two spaces, because they are not null. With the new lines the blank value counts as absent, and the fallback gives "Domestic".

I want one private property, configuredRegion, that interprets the setting, with both places reading from it. Relaxing the comparison inside abroadRegion alone would fix the "domestic" case there, but the fallback would still pass on blank text and odd casing. Repeating the checks in both places would let them drift apart. The defaults have to stay where they are, since a missing region means "Domestic" in the fallback and "Abroad" in abroadRegion. For that reason configuredRegion returns null for a missing region and does not choose a default itself.

The standard spelling matters as well as the comparison. IHAccountComponent returns regionType directly, so whatever text comes out here travels on, and code further along probably compares it with "Domestic" or "Abroad" exactly. Returning "abroad" as configured would leave that risk in place, so configuredRegion maps both known names to their standard form. Any other value, such as "X", is still returned character for character. I do not trim it, because a custom region name belongs to whoever configured it. As a consequence, a known name with spaces around it is still treated as a custom value, as it is today. The comment in each place describes a missing region only as null, so both need new wording.

A test should cover abroadRegion and the fallback separately, because their defaults differ. For abroadRegion, null, a blank string, "Domestic", "domestic" and "ABROAD" should all give "Abroad", while "X" stays "X". For the fallback, with no logged-in oversea account, null and a blank string should give "Domestic", "DOMESTIC" should give "Domestic", "abroad" should give "Abroad", and "X" should again stay "X". The null, "Domestic" and "X" cases already give these results, so they guard against a regression, and the others pin down the new behaviour.

@@ -69,9 +69,8 @@
             if (IHAccountComponent.getInstance().isLogin() && currentAccount != null && IHChannelType.isOverSeaChannel(currentAccount.channelType)) {
                 "Abroad"
             } else {
-                val coreRegion = IHCoreConfig.region
-                // Otherwise the configured region is used, and "Domestic" when it is null.
-                coreRegion ?: "Domestic"
+                // Otherwise the configured region is used, and "Domestic" when none is configured.
+                configuredRegion ?: "Domestic"
             }
         }
     }
@@ -81,11 +80,27 @@
      */
     private val abroadRegion: String
         private get() {
-            val region = IHCoreConfig.region
-            // A null region or "Domestic" gives "Abroad", while any other configured value, e.g.
-            // "X", is returned unchanged.
+            val region = configuredRegion
+            // A missing region or "Domestic" gives "Abroad", while any other configured value, e.g.
+            // "X", is returned as configuredRegion supplies it.
             return if (region == null || region == "Domestic") {
                 "Abroad"
             } else region
         }
+
+    /**
+     * 配置的区域, 未配置或为空白时返回 null
+     * "Domestic" 和 "Abroad" 不区分大小写, 统一返回标准写法
+     */
+    private val configuredRegion: String?
+        get() {
+            val region = IHCoreConfig.region
+            return when {
+                region.isNullOrBlank() -> null
+                region.equals("Domestic", ignoreCase = true) -> "Domestic"
+                region.equals("Abroad", ignoreCase = true) -> "Abroad"
+                // Any other value is a custom region and is passed on exactly as configured.
+                else -> region
+            }
+        }
 }
